The callback handlers given to the API's constructor are fixed for the object's whole life. Replacing one today has two problems. It only works after initialize, and before that it crashes. The replacement is also forgotten: a later initialize, for example after cleanup, posts the constructor's original handler again, which may belong to a screen that no longer exists. Callers should be able to swap the data, video, result or alert handler at any time and have the newest one stay in effect across cleanup and re-initialize. Sending commands should keep its current behaviour.

The API keeps four callback handlers in fields: mDataHandler, mVideoHandler, mResultHandler and mAlertHandler. The constructor fills them, and initialize posts them to the service thread through setHandler before INITALIZE. setHandler itself is a thin wrapper. It obtains a message from mServiceHandler, puts the type in what and the handler in obj, and sends it. It never looks at the four fields. cleanup also goes through setHandler when it posts null for each handler type after CLEANUP.

This design has two gaps. First, a caller that wants a different handler has only setHandler. That method dereferences mServiceHandler right away, so before the first initialize, or after cleanup has set mServiceHandler to null, it throws a NullPointerException. Second, a swap made while the service runs reaches the service thread, but the API object does not remember it. initialize reuses the stored fields, so the next initialize after a cleanup posts the constructor's handler again and silently undoes the swap. An Android UI that recreates its activity and hands over a new handler would then see alerts and data go to the old one.

Take a concrete case. Construct with handlers d, v, r and a, call initialize, then setHandler(SET_VIDEO_HANDLER, v2), then cleanup, then initialize again. Today the second initialize posts SET_VIDEO_HANDLER with v, so video goes to the stale handler. After the change it posts v2. A second case: construct, then call setHandler(SET_ALERT_HANDLER, a2) before initialize. Today that throws at obtainMessage. After the change, a2 is recorded. The next initialize then posts a2 ahead of INITALIZE, so the ready or error alert produced by INITALIZE reaches a2.

I want the fix inside setHandler, because callers already use that method and its type constants. For the four callback types, setHandler records the handler in the matching field. It posts the message only when mServiceHandler is non-null. Without a service thread, recording is all there is to do, because initialize will post the stored field anyway. For any other type, setHandler keeps today's behaviour and posts immediately. That still needs a prior initialize, and I leave it so, since there is nothing sensible to record for an unknown type.

That creates a conflict with cleanup. cleanup posts null handlers so the service thread stops talking to the UI once it winds down. If cleanup kept calling setHandler, those nulls would land in the fields. The next initialize would then post null for all four types, and every alert, result and data message would be dropped. So I split the posting part into a private method, postHandler, which has exactly the old setHandler body. cleanup calls postHandler for its nulls, which leaves the stored handlers alone. The service thread still receives the same four null messages, in the same order, after CLEANUP and before NO_OP. The comment about CLEANUP being queued before the handlers are nulled stays true.

initialize also switches to postHandler for its four sends. It could keep calling setHandler, because reassigning a field to its own value is harmless and mServiceHandler is non-null at that point. Going straight to postHandler makes the intent clearer, though: initialize publishes the stored handlers and does not redefine them. The comment above those calls now says that the posted handlers are the stored ones, including any replacement made through setHandler. The claim that they go out before INITALIZE still holds.

I considered adding one setter per handler. It would be more verbose, and it would duplicate the type constants the service thread already uses, so callers would end up with two ways to do the same thing. I also considered queueing requests made before initialize in a list and replaying them. The four fields already are that queue for the only types that matter, and replaying in order would add nothing, because only the last value per type counts.

I use an if/else chain on the type, not a switch. I only know the alnerenMessages values as ints passed to an int parameter. I have not checked that they are compile-time constants, and an if chain works either way. The chain sets a local flag, recorded. It is set to false only for types outside the four, so the early return for "no service thread yet" applies only to the handler types.

Threading stays as it is. setHandler is called from the application's thread, the same one that calls initialize and cleanup. The fields are only read by initialize on that thread, and the service thread only ever sees handlers through messages. When the service is running, a swap still goes out as a message. Because it is queued behind earlier messages, it takes effect in queue order, just as today.

Some things stay visible to callers. sendCommand, start and stop are untouched and still need initialize. setHandler with a callback type after initialize posts exactly the message it posts today, and the only new effect is the stored field. QLDeviceTest reads mVideoHandler by reflection. Straight after construction, the field still holds the constructor's argument. After a setHandler with the video type, the field holds the new handler, which is the point of the change.

Edge cases: setHandler with a null handler for a callback type records null. A later initialize then posts null, which lets a caller deliberately silence one channel across restarts. A swap between cleanup and initialize never touches mServiceHandler, because cleanup leaves it null. A repeat initialize without cleanup in between reposts the stored handlers. That already happened before, but now the reposted values reflect any swaps.

The header comment at the top of the class says that setHandler and sendCommand both need a prior initialize. That becomes false for setHandler, so I rewrite it. The new wording says that setHandler records the callback handlers, that a replacement made before initialize or between cleanup and a later initialize is the one initialize posts, and that sendCommand still needs initialize. The field comments describe each handler's role, which does not change. I add one line above them saying the four start as the constructor's arguments and follow setHandler.

A test should pin down several things. A setHandler for each callback type on a fresh object does not throw, and it updates the matching field. cleanup leaves the stored handlers as they were instead of nulling them. A second initialize after cleanup delivers the replacement rather than the constructor's handler. With a test handler as the alert target, the INITALIZE alert after a pre-initialize swap should land on the new one.

It is also worth checking that setHandler with a non-callback type before initialize still fails as it does today. That guards against the early return swallowing unknown types.

@@ -3,8 +3,9 @@
  * thread and waits for its handler. It then posts the four callback handlers, INITALIZE and START,
  * in that order. sendCommand, start and stop only post messages, and the service thread handles
  * them in queue order. cleanup posts STOP, CLEANUP and null handlers, waits for the queue to drain
- * and quits the looper. setHandler and sendCommand use mServiceHandler directly, so they need a
- * prior initialize.
+ * and quits the looper. setHandler records the four callback handlers, so a replacement made
+ * before initialize, or between cleanup and a later initialize, is the one initialize posts.
+ * sendCommand uses mServiceHandler directly, so it needs a prior initialize.
  */
 package com.galvodor.quicklink;
 
@@ -22,6 +23,7 @@
     private      int                   mServiceReady;           // 1 initialized, 0 not initialized
     private      ServiceSim            mService;
     private      Handler               mServiceHandler;           // handler to communicate with sim thread
+    // The four callback handlers start as the constructor's arguments and follow setHandler.
     private      Handler               mDataHandler;            // handler to pass data from sim thread to UI
     private      Handler               mVideoHandler;            // handler to pass data from sim thread to UI
     private      Handler               mResultHandler;          // UI handler to report send results from from sim thread
@@ -36,7 +38,44 @@
         mService = null;
     }
 
+    /**
+     * Replaces one of the callback handlers. For SET_DATA_HANDLER, SET_VIDEO_HANDLER,
+     * SET_RESULT_HANDLER and SET_ALERT_HANDLER the handler is kept in the matching field, so the
+     * next initialize posts it instead of the one given to the constructor. The message goes to
+     * the service thread only while it exists; before initialize or after cleanup the handler is
+     * only recorded. Any other type is posted unchanged and still needs a prior initialize.
+     */
     void setHandler(int type, Handler handler) {
+        boolean recorded = true;
+
+        if (type == alnerenMessages.SET_DATA_HANDLER) {
+            mDataHandler = handler;
+        }
+        else if (type == alnerenMessages.SET_VIDEO_HANDLER) {
+            mVideoHandler = handler;
+        }
+        else if (type == alnerenMessages.SET_RESULT_HANDLER) {
+            mResultHandler = handler;
+        }
+        else if (type == alnerenMessages.SET_ALERT_HANDLER) {
+            mAlertHandler = handler;
+        }
+        else {
+            recorded = false;
+        }
+
+        // With no service thread a recorded handler waits for the next initialize to post it.
+        if (recorded && mServiceHandler == null) {
+            return;
+        }
+        postHandler(type, handler);
+    }
+
+    /**
+     * Posts a handler message to the service thread without touching the stored handlers.
+     * cleanup uses it so that its null handlers do not replace the ones a later initialize posts.
+     */
+    private void postHandler(int type, Handler handler) {
         Message msg = mServiceHandler.obtainMessage();
         msg.what = type;
         msg.obj = handler;
@@ -79,10 +118,12 @@
             // reaches the alert handler.
             handler.sendMessage(cleanup);
 
-            setHandler(alnerenMessages.SET_ALERT_HANDLER, null);
-            setHandler(alnerenMessages.SET_RESULT_HANDLER, null);
-            setHandler(alnerenMessages.SET_VIDEO_HANDLER, null);
-            setHandler(alnerenMessages.SET_DATA_HANDLER, null);
+            // The nulls only reach the service thread; the stored handlers stay for a later
+            // initialize.
+            postHandler(alnerenMessages.SET_ALERT_HANDLER, null);
+            postHandler(alnerenMessages.SET_RESULT_HANDLER, null);
+            postHandler(alnerenMessages.SET_VIDEO_HANDLER, null);
+            postHandler(alnerenMessages.SET_DATA_HANDLER, null);
 
 
             // send a message to the thread looper to cause the queue to drain
@@ -124,12 +165,12 @@
         }
 
         try {
-            // The handlers are posted before INITALIZE, so the ready or error alert it produces
-            // reaches mAlertHandler.
-            setHandler(alnerenMessages.SET_DATA_HANDLER, mDataHandler);
-            setHandler(alnerenMessages.SET_VIDEO_HANDLER, mVideoHandler);
-            setHandler(alnerenMessages.SET_RESULT_HANDLER, mResultHandler);
-            setHandler(alnerenMessages.SET_ALERT_HANDLER, mAlertHandler);
+            // The stored handlers, including any replacement made through setHandler, are posted
+            // before INITALIZE, so the ready or error alert it produces reaches mAlertHandler.
+            postHandler(alnerenMessages.SET_DATA_HANDLER, mDataHandler);
+            postHandler(alnerenMessages.SET_VIDEO_HANDLER, mVideoHandler);
+            postHandler(alnerenMessages.SET_RESULT_HANDLER, mResultHandler);
+            postHandler(alnerenMessages.SET_ALERT_HANDLER, mAlertHandler);
 
             Message msg = mServiceHandler.obtainMessage();
             msg.what = alnerenMessages.INITALIZE;
